Unfollowing a news source in the settings info dialog does not always work. The dialog keeps the followed ids in a plain list. If the user's saved ids hold the same id more than once, unchecking that source removes only one copy. The source is still followed after OK, and it shows as checked the next time the dialog opens. The dialog should treat each news source as simply followed or not: one check follows it once, and one uncheck drops it completely. The user's order of ids should be kept.

The settings info dialog works on a copy of the user's followed news source ids, held in mUsedIds. In setData the copy is made as a new ArrayList from getUsedRSSLinkIds(). Each row's checkbox starts checked when mUsedIds.contains the row's id. Its click listener calls add on check and remove on uncheck. dismissBy then hands that same list object to setUsedRSSLinkIds.

The weak spot is that a list does not care how many times an id appears. Nothing in this dialog stops the stored ids from holding duplicates. The dialog itself does not clean them up either, because it copies the stored list as is. ArrayList.remove(Object) takes out only the first matching element. After one uncheck the id can still be in the list, so contains stays true. The user sees the box unchecked, but the saved list still follows that source. When the dialog is opened again, the row is checked again. From the user's side, the uncheck silently does not stick.

Take stored ids [3, 5, 3]. Under the present lines the row for id 3 opens checked. Unchecking it turns the working list into [5, 3], and that list is saved on OK. Next time, row 3 is checked again. I want the same input to end as [5] after the uncheck, with row 3 unchecked on reopen.

There is also a smaller risk in the remove call. It receives row.id.get() directly. If that accessor's static type is a primitive int, then remove(int) is picked, which removes by position and not by value. The add and contains calls autobox without trouble, so only remove would go wrong. With [5, 7, 3, 9] and id 3, that call would drop the element at index 3, which is 9. Whether get() returns Integer or int still has to be checked. Either way, I want the id boxed once in a local and used everywhere, so the value-based overload is always chosen.

Two fixes come to mind. One is to keep the list and turn the single remove into a loop that removes every match, with a contains check before add. That spreads the "each id once" rule over two call sites and still leaves any duplicates from storage in place. The other is to make the working copy a set. A LinkedHashSet gives exactly the followed-or-not meaning the checkboxes express. Insertion order keeps the ids in the order the user already had them, with newly checked ones at the end. So a plain checkbox change does not reorder anything the user keeps. A HashSet would lose that order, and the order may matter to whatever reads the saved list. So I take LinkedHashSet, which needs one new import from java.util.

The stored form does not change. setUsedRSSLinkIds has so far received an ArrayList<Integer>. In dismissBy I build a fresh ArrayList<Integer> from the set and pass that. The user gets the same type as before, each id appears once, and the order is the set's order. Since getUsedRSSLinkIds is already passed to the ArrayList constructor, it returns a collection the LinkedHashSet constructor accepts just as well. So setData only changes which collection it builds.

Building the copy on save brings one new case. Before, if dismissBy ran before setData had filled mUsedIds, it handed null to the user. Now new ArrayList(null) would throw. Whether that ordering can happen depends on the ScreenDialog base class, and probably it normally cannot. Still, I guard it: when the set was never filled, dismissBy leaves the user's ids alone and only runs the base dismiss. Leaving the ids unchanged is also the sensible meaning of closing a dialog that never loaded its list. It is better than storing null, which would probably break the next getUsedRSSLinkIds copy. This is the one difference a caller of the user object could notice beyond the duplicates going away.

In the row template I read the id once, into a final Integer local named id. The checked state and both branches of the click listener then use that local. This keeps contains, add and remove on the same boxed value and settles the overload question. The row variable stays, because the title is still read from it. The set's add already ignores an id that is present, so checking can never create a duplicate, and one uncheck removes the id entirely.

Several comments have to follow the change. The field comment must describe a set and why it is one. The dismissBy comment currently says the list object itself is passed, not a copy. That becomes false, so it must say a new list is stored and that an unfilled set leaves the user untouched. The setData comment should mention that duplicates from storage collapse there. The listener comment should speak of the set and of taking the id out entirely. The file header's description of a working copy saved on dismiss stays accurate.

Some cases stay as they are. Ids stored on the user that the loader no longer lists are kept in the set and saved again, just as before. The dialog never had a row to uncheck them, and dropping them is not part of this fix. A stored list without duplicates gives the same saved result as today for any sequence of checks and unchecks, as long as no two rows carry the same id. For example, [5] with row 3 checked saves [5, 3] both before and after. When two rows of the loader carry the same id, both checkboxes act on the one entry. Unchecking either unfollows the source, which is what the single id on the user can express.

A test should open the dialog with stored ids containing a duplicate, such as [3, 5, 3]. It should check that row 3 starts checked, uncheck it, dismiss through OK, and assert the user receives exactly [5]. A second case should check a new id against [5] and expect [5, 3], which confirms order is kept and nothing is doubled. Checking the same row twice across two openings should also save the id only once. A last case should dismiss before setData has run and assert the user's stored ids are unchanged and nothing throws.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Screen with profile, recorded tracks and settings tabs.
@@ -274,9 +275,11 @@
 		{
 			/**
 			 * Working copy of the followed news source ids. It is filled in setData, changed by
-			 * the row checkboxes and written to the user in dismissBy.
+			 * the row checkboxes and written to the user in dismissBy. A set holds each id at most
+			 * once, so unchecking a row always takes its id out completely; the insertion order
+			 * keeps the ids in the order the user had them, with newly checked ones at the end.
 			 */
-			private ArrayList<Integer> mUsedIds;
+			private LinkedHashSet<Integer> mUsedIds;
 
 			public SettingsInfoDialog()
 			{
@@ -287,13 +290,17 @@
 			}
 
 			/**
-			 * The working list is stored on the user before the base dismiss runs. The list object
-			 * itself is passed, not a copy.
+			 * The working set is stored on the user as a new list before the base dismiss runs,
+			 * each id once and in the set's order. If the dialog closes before setData filled the
+			 * set, the user's ids are left as they are.
 			 */
 			@Override
 			public void dismissBy(Object by)
 			{
-				((MolBringapontActivity) SettingsScreen.this.mIn).getAppUser().setUsedRSSLinkIds(mUsedIds);
+				if (mUsedIds != null)
+				{
+					((MolBringapontActivity) SettingsScreen.this.mIn).getAppUser().setUsedRSSLinkIds(new ArrayList<Integer>(mUsedIds));
+				}
 				super.dismissBy(by);
 			}
 
@@ -321,8 +328,9 @@
 				public void setData()
 				{
 					// The copy is made before setItems, so the rows built afterwards read it.
-					// Checkbox changes stay out of the user until dismissBy.
-					mUsedIds = new ArrayList<Integer>(((MolBringapontActivity) SettingsScreen.this.mIn).getAppUser().getUsedRSSLinkIds());
+					// Checkbox changes stay out of the user until dismissBy. An id stored more than
+					// once on the user collapses to a single entry here.
+					mUsedIds = new LinkedHashSet<Integer>(((MolBringapontActivity) SettingsScreen.this.mIn).getAppUser().getUsedRSSLinkIds());
 					mAdapter.setItems(new RSSLinkListLoader().loadList());
 					super.setData();
 				}
@@ -340,10 +348,13 @@
 				{
 					// The RSS link loader's rows are assumed to be CursorRSSLinkEntry instances.
 					final RSSLinkListLoader.CursorRSSLinkEntry row = (RSSLinkListLoader.CursorRSSLinkEntry) r;
+					// The id is boxed once, so the set is always asked about the id value and never
+					// about a position.
+					final Integer id = row.id.get();
 					return new TItem[]
 					{
 						new TItem(R.id.tv_title, row.title),
-						new TItem(R.id.chk_chk, mUsedIds.contains(row.id.get()), Template.CHECKBOX),
+						new TItem(R.id.chk_chk, mUsedIds.contains(id), Template.CHECKBOX),
 						new TItem(R.id.chk_chk, new View.OnClickListener()
 						{
 							@Override
@@ -351,13 +362,13 @@
 							{
 								if (((CheckBox) v).isChecked())
 								{
-									// The list follows the checkbox: checking adds the id, and
-									// unchecking takes it out.
-									mUsedIds.add(row.id.get());
+									// The set follows the checkbox: checking adds the id once,
+									// and unchecking takes it out entirely.
+									mUsedIds.add(id);
 								}
 								else
 								{
-									mUsedIds.remove(row.id.get());
+									mUsedIds.remove(id);
 								}
 							}
 						}, Template.ONCLICK_LISTENER)
